Readiness can only be asked of whichever running game comes first in the list, so when several games run at once a caller may get the answer for the wrong one. Let callers ask whether a particular game type is running and ready.

The only readiness query here is isFirstRunningReady(), which takes the first runtime whose isRunning() is true and returns its isReady(). Its own comment admits that other runtimes may be running too. The neighbouring calls isGamePrepared, prepareGame and playGame all take a gameType, so a caller can prepare and play a specific game but cannot ask whether that same game is ready.

Suppose the list holds one runtime for "a" and then one for "b", both running, with "a" ready and "b" not. Today isFirstRunningReady() returns true, and a caller interested in "b" has nothing better to go on. With isGameReady("b") the answer is false, because the lookup skips the runtime that does not match. If the readiness is the other way round, isFirstRunningReady() returns false while isGameReady("b") returns true.

I prefer a separate query to changing isFirstRunningReady(), because callers that do not know the game type probably still depend on the list-order answer. That function keeps its body, and only its comment gains a pointer to the typed query. The new query should select a runtime exactly as prepare and play do; otherwise it could report on a different runtime from the one that playGame starts. That condition, matchesGame(gameType) && isRunning(), is already written out three times, so I move it into a private findRunning and let all four typed calls use it. The predicate and list order are the same, so isGamePrepared, prepareGame and playGame pick the same runtime as before.

When no runtime matches, or the matching one is not running, isGameReady returns false, in line with isGamePrepared. A test should pin down both orderings of the "a" and "b" example, a matching runtime that is stopped but claims to be ready, and an unknown type such as "c". It should also check that isFirstRunningReady() still follows list order, and that prepareGame still reports false at once when nothing suitable is running.

@@ -65,13 +65,15 @@
 
     fun isAnyRunning(): Boolean = runtimes.any { it.isRunning() }
 
-    fun isGamePrepared(gameType: String): Boolean {
-        val runtime = runtimes.firstOrNull { it.matchesGame(gameType) && it.isRunning() }
-        return runtime?.isPrepared() ?: false
-    }
+    fun isGamePrepared(gameType: String): Boolean = findRunning(gameType)?.isPrepared() ?: false
+
+    /**
+     * Checks the runtime that [playGame] would use for this type; false when none is running.
+     */
+    fun isGameReady(gameType: String): Boolean = findRunning(gameType)?.isReady() ?: false
 
     fun prepareGame(gameType: String, onPrepared: (Boolean) -> Unit) {
-        val runtime = runtimes.firstOrNull { it.matchesGame(gameType) && it.isRunning() }
+        val runtime = findRunning(gameType)
         if (runtime == null) {
             // With no running runtime for this type, failure is reported at once so the caller is
             // never left waiting.
@@ -82,11 +84,15 @@
     }
 
     fun playGame(gameType: String) {
-        runtimes.firstOrNull { it.matchesGame(gameType) && it.isRunning() }?.play()
+        findRunning(gameType)?.play()
     }
+
+    private fun findRunning(gameType: String): InteractiveGameRuntime? =
+        runtimes.firstOrNull { it.matchesGame(gameType) && it.isRunning() }
 
     /**
      * Only the first running runtime in list order is checked, even if others are running too.
+     * Use [isGameReady] to ask about a specific game type.
      */
     fun isFirstRunningReady(): Boolean = runtimes.firstOrNull { it.isRunning() }?.isReady() ?: false
 
